The timeline sync test is meant to show that stored walk days become step cards which are then logged on the server, but it cannot notice a card being logged more than once. Its final check only asks which step counts the server holds, so a repeated upload of the same card still passes. It also stops looking once every card has a log id, so a repeat in the following minute goes unseen. The test should fail unless each card reaches the server exactly once and stays that way, because duplicates would clutter the user's timeline.

The last part of the test idles the main looper for one minute, waits until allTimeLineEntriesNoLogId is empty, and then reads the server's timeline collection for the signed-up user. The step counts of those entries go through toSet() and are compared with setOf(3000, 8000). That proves both cards arrive and that no other step count is present. It says nothing about how many entries carry each count, because a set keeps only one copy of each value.

Suppose the sync uploads today's card twice. If the server stores each upload as its own entry, which it probably does, the user then has entries with 3000, 3000 and 8000 steps. Under the present lines these become the set of 3000 and 8000, the assertion holds, and the test is green with a duplicate on the server. Compared as a sorted list, the same entries give 3000, 3000, 8000 against an expected 3000, 8000, and the test fails. For a correct run with one entry per card, both forms pass.

The second gap is one of time. The upload depends on work that the main looper runs after a minute, and the test advances the clock only once. A sync that forgets which cards are done and sends them again a minute later would do so after the last assertion. So I let a second minute pass and make the same comparison again. By then every card has a log id, so a correct sync has nothing left to send and the list is still 3000, 8000. If both cards were sent again, the list would be 3000, 3000, 8000, 8000.

The smallest alternative is to keep the set and add an assertion on logged.size. That catches the duplicate, but its failure message gives only a count, while a list shows which card was repeated. It also splits one fact over two assertions. Sorting is needed because nothing in these lines fixes the order in which the two cards are uploaded, and the present set comparison does not depend on it either. I do not want the test to start failing over upload order.

Since the server is now read twice and the minute passes twice, I move each into a small private function of the test class. loggedSteps takes the user id and returns the sorted step counts, with the same filter on userId as today. That filter matters even more with an exact list, because the collection can hold entries from other tests, and one of those would otherwise look like a duplicate. passLoggingMinute keeps the looper idle and the wait on allTimeLineEntriesNoLogId together, so no reader can use one without the other.

The second check has a limit. After the first minute allTimeLineEntriesNoLogId is already empty, so the second wait can return at once. If a faulty sync starts a repeat upload on a background thread, that upload may still be under way when the server is read. A repeat that finishes in time is caught, and a slower one may slip through. A fixed sleep would narrow that gap, but it would slow every correct run and still guarantee nothing, so I leave it out. The second minute also gives a late duplicate from the first round more time to show up.

The existing expectations stay as strict as they are. A missing card still fails, because the list would lack its step count, and an unexpected card such as one with 1500 steps still fails, because the list would contain an extra value. The assertion on the cards' stepsValue just before the first minute is untouched. The test keeps its name, which still describes the scenario.

The comment at the top of the file says the server must hold this user's entries with both step counts, and the class comment says the cards are logged a minute later. Both become too weak for what the test now demands, so they should say that each card is logged once and that another minute adds nothing. Whether the sync really behaves this way still has to be checked by running the test. If the new comparison fails, the place to look is the sync, and the expectation should not be relaxed.

@@ -3,8 +3,9 @@
  * with today's step count. It then checks that the timeline repository holds two step cards,
  * newest first, built from today and the 8000-step day; the 1500-step day gets no card. Advancing
  * the main looper by one minute must leave no entry without a log id. The StandIn server must then
- * hold this user's timeline entries with both step counts. The server is created once for the
- * class, and PairedApp.close runs after each test.
+ * hold exactly one timeline entry of this user per card, with the card's step count, and a second
+ * minute must not add another one. The server is created once for the class, and PairedApp.close
+ * runs after each test.
  */
 package com.renvaria.android.onr.timeline
 
@@ -32,7 +33,7 @@
 
 /**
  * The timeline sync as the home screen runs it from the app's start: the stored walk days become
- * cards, and a minute later they are logged on the server.
+ * cards, and a minute later they are logged on the server, each card once.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTimeLineTest {
@@ -50,6 +51,26 @@
     @After fun close() = PairedApp.close()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Lets one minute pass on the main looper and waits until no card lacks a log id. */
+    private fun passLoggingMinute() {
+        // Logging happens only after the minute has passed on the main looper, so without this
+        // idle the first wait would not end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        TimeLineRepository.getInstance(app).allTimeLineEntriesNoLogId.await { it?.isEmpty() == true }
+    }
+
+    /**
+     * The step counts of all timeline entries the server holds for [user], lowest first. A card
+     * that was logged twice is in the list twice.
+     */
+    private fun loggedSteps(user: String): List<Int> =
+        // Filtered by user id because the server's timeline collection can also hold entries from
+        // other tests.
+        StandIn.server.collection("timeline").map { it as JsonObject }
+            .filter { it.get("userId").asString == user }
+            .map { it.getAsJsonObject("stepsData").get("steps").asInt }
+            .sorted()
 
     @Test fun storedWalkDaysBecomeStepsCardsThatAreLoggedOnTheServer() {
         val user = PairedApp.signUp()
@@ -78,13 +99,12 @@
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 23:59:00")!!.time, cards[1].timestamp)
         assertEquals(listOf(3000, 8000), cards.map { it.fitnessData.stepsValue })
 
-        // Logging happens only after the minute has passed on the main looper, so without this
-        // idle the next wait would not end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        TimeLineRepository.getInstance(app).allTimeLineEntriesNoLogId.await { it?.isEmpty() == true }
-        // Filtered by user id because the server's timeline collection can also hold entries from
-        // other tests.
-        val logged = StandIn.server.collection("timeline").map { it as JsonObject }.filter { it.get("userId").asString == user }
-        assertEquals(setOf(3000, 8000), logged.map { it.getAsJsonObject("stepsData").get("steps").asInt }.toSet())
+        passLoggingMinute()
+        // Compared as a list, because a set would hide a card that was logged twice.
+        assertEquals(listOf(3000, 8000), loggedSteps(user))
+
+        // Every card has its log id by now, so another minute must not log any of them again.
+        passLoggingMinute()
+        assertEquals(listOf(3000, 8000), loggedSteps(user))
     }
 }
